Reading an attribute under the item name "alltype" answers from the "oper" item whenever the group has one, even if that item leaves the attribute blank. A group whose "oper" entry has no title therefore yields an empty title although its "maint" entry carries one. For "alltype", text attributes and properties that "oper" leaves null or empty should come from "maint" in the same group, so that partly filled entries do not hide usable configuration. Values that "oper" does set must still win, other item names must read as they do today, and on/off and numeric attributes stay unchanged.

The name "alltype" is special in findItem. It asks the group for "oper" first and, as the comment there says, falls back to "maint" only when "oper" is null. The choice is made once, for the whole item, and the getters then read their attribute from whichever item came back. Nothing after that point looks at whether the attribute holds anything.

That is the cause of the gap. The fallback reacts to a missing item and not to a missing value. A group with a sparse "oper" entry and a complete "maint" entry is worse off under "alltype" than a group with no "oper" entry at all, because the sparse entry shadows the full one. For a name that is meant to cover both, that is a surprising result.

Take a group where "oper" has an empty title and "maint" has the title "Repair". Today getTitle with "alltype" finds the "oper" item, sees that it is not null, and returns its empty string. With the new lines the title is first read as the same empty string, isUnset says true, the "maint" item is fetched and "Repair" is returned. If "oper" has the title "Run" instead, both the present and the new lines return "Run", and the second lookup does not happen.

I considered changing findItem itself so that it picks "maint" when "oper" looks incomplete. That does not work well, because findItem does not know which attribute is about to be read. An "oper" item with a title but no tag is the right answer for one getter and the wrong one for another. It is also public and returns an item, so a different choice there would reach every getter, including the boolean and numeric ones. The decision has to sit where the attribute is read.

Building a merged item from the two is another route, but it would mean constructing a ConfigItem here, and how that class is created is something I would have to check elsewhere. Reading the second item only when it is needed requires nothing beyond the getters that are already called in these methods.

So each of the six string getters keeps its present expression, stores the result, and consults a backup item only if that result is unset. The backup lookup lives in one private helper that returns null for any name other than "alltype" and otherwise asks findItem for "maint". Reusing findItem means an unregistered group is handled by the null check that is already there. The literal is on the left of equals, so a null item name simply has no backup.

The value handed back when neither item has anything needs care. If "oper" gives an empty string and "maint" gives null, returning the backup value blindly would turn today's empty string into null. The firstSet helper avoids that: it takes the backup text only when that text is set, and otherwise returns what the first read produced. A null from "oper" likewise stays null when "maint" has nothing to offer, so the new path changes a result only when it has real text to give.

When the group has no "oper" item, findItem has already returned "maint", and the backup is then probably the very same object. An empty title is read twice and comes out empty, which is harmless. I accept that one redundant lookup, because avoiding it would mean passing the chosen item around and comparing identities for no visible gain. I treat only null and the empty string as unset; text made of spaces counts as set, since trimming would be a judgement about content that these helpers do not make today.

The properties follow the same rule at the level of the whole map. If the first map is null or empty and the "maint" map has entries, the "maint" map is returned; otherwise the first result stands, including null for a missing item. I do not combine the two maps key by key. That would hand callers a fresh copy in place of the item's own map, and it would mix entries that may only make sense together. The remark that callers must check for null before using the map therefore stays true.

The boolean and numeric getters stay out of this. The header gives their fallbacks as true for isEnabled and isActive, false for isFlagged, 7 for the level and 10 for the interval, but those apply to a missing item. Once an item exists, a plain false or 0 cannot be told apart from a deliberate setting, so filling it from "maint" could override a real choice. The header should say this outright, and the comment in findItem should say that its own preference concerns whole items.

One consequence deserves attention: under "alltype" a title may now come from "oper" while the description comes from "maint". That is what the request asks for, but an entry that leaves a text empty on purpose to suppress it will now show the "maint" text. Callers that need exactly one item can still ask for "oper" by name, because that name has no backup and keeps its present result.

Tests should fix the precedence for every string getter: a set "oper" value wins, an empty or null one gives way to a set "maint" value, and two unset values return what "oper" gave. A group with only "maint", an unknown group, and a read of "oper" by name with an empty attribute should give the same answers as before. For properties I would cover a null map, an empty map, and a non-empty "oper" map that lacks a key present in "maint", to pin down that the maps are not merged.

@@ -5,6 +5,11 @@
  * registry and nothing is cached here. The fallbacks differ by attribute: strings become "",
  * isEnabled and isActive become true, isFlagged becomes false, the level is 7, the interval is 10
  * and the properties are null.
+ *
+ * For the item name "alltype" the string getters and getProperties work attribute by attribute:
+ * what the chosen "oper" item leaves null or empty is taken from the "maint" item of the same
+ * group. The boolean and numeric getters have no unset value to test for, so they answer from
+ * the item that findItem chose.
  */
 package com.tuya.smart.common.light;
 
@@ -20,7 +25,8 @@
         ConfigGroup component = ComponentRegistry2.getInstance().getComponent(groupName);
         ConfigItem item = null;
         if (component != null) {
-            // "alltype" prefers the "oper" item and falls back to "maint"
+            // "alltype" prefers the "oper" item and falls back to "maint". This picks a whole item;
+            // single attributes that "oper" leaves unset are filled in by the getters.
             if ("alltype".equals(itemName)) {
                 item = component.getItem("oper");
                 if (item == null) {
@@ -33,9 +39,31 @@
         return item;
     }
 
+    /**
+     * Returns the item that supplies attributes the found item leaves unset: "maint" for
+     * "alltype", null for every other name. Without an "oper" item in the group this is the
+     * item that findItem already returned.
+     */
+    private static ConfigItem findBackupItem(String groupName, String itemName) {
+        return "alltype".equals(itemName) ? findItem(groupName, "maint") : null;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns text if it is set, otherwise fallback exactly as given, be it null or empty.
+     */
+    private static String firstSet(String text, String fallback) {
+        return isUnset(text) ? fallback : text;
+    }
+
     public static String getString(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getString() : "";
+        String string = findItem != null ? findItem.getString() : "";
+        ConfigItem backup = isUnset(string) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getString(), string) : string;
     }
 
     public static boolean isEnabled(String str, String str2) {
@@ -46,7 +74,9 @@
 
     public static String getDescription(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getDescription() : "";
+        String description = findItem != null ? findItem.getDescription() : "";
+        ConfigItem backup = isUnset(description) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getDescription(), description) : description;
     }
 
     public static int getLevel(String str, String str2) {
@@ -75,12 +105,16 @@
 
     public static String getTitle(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getTitle() : "";
+        String title = findItem != null ? findItem.getTitle() : "";
+        ConfigItem backup = isUnset(title) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getTitle(), title) : title;
     }
 
     public static String getValue(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getValue() : "";
+        String value = findItem != null ? findItem.getValue() : "";
+        ConfigItem backup = isUnset(value) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getValue(), value) : value;
     }
 
     public static boolean isFlagged(String str, String str2) {
@@ -90,18 +124,31 @@
 
     public static String getTag(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getTag() : "";
+        String tag = findItem != null ? findItem.getTag() : "";
+        ConfigItem backup = isUnset(tag) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getTag(), tag) : tag;
     }
 
     public static String getUrl(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
-        return findItem != null ? findItem.getUrl() : "";
+        String url = findItem != null ? findItem.getUrl() : "";
+        ConfigItem backup = isUnset(url) ? findBackupItem(str, str2) : null;
+        return backup != null ? firstSet(backup.getUrl(), url) : url;
     }
 
     public static Map<String, String> getProperties(String str, String str2) {
         ConfigItem findItem = findItem(str, str2);
         // Unlike the string getters, this falls back to null rather than an empty value, so
         // callers must check for null before they use the map.
-        return findItem != null ? findItem.getProperties() : null;
+        Map<String, String> properties = findItem != null ? findItem.getProperties() : null;
+        if (properties == null || properties.isEmpty()) {
+            ConfigItem backup = findBackupItem(str, str2);
+            Map<String, String> backupProperties = backup != null ? backup.getProperties() : null;
+            // The maps are never merged: the backup map is used whole or not at all.
+            if (backupProperties != null && !backupProperties.isEmpty()) {
+                return backupProperties;
+            }
+        }
+        return properties;
     }
 }
